The battery optimization entry on the settings screen gives no hint of the current state. The summary never shows whether the app is already exempt, and tapping it always asks for the exemption again, even when it was already granted. Nothing updates after the user answers the system prompt. On devices below Android 6.0 the entry looks usable but does nothing. Devices without the request screen get only a vague error toast.

The entry should show whether the app is exempt and refresh when the user returns. When the app is already exempt, a tap should lead to the system list where the exemption can be reviewed. Where it cannot work, the entry should say so. Where a system screen exists, the user should reach it rather than the toast.

Today `onCreate` wires exactly one battery entry. On API 26 and above that is the preference keyed `pref_key_open_battery_system`, and below that it is `pref_key_open_battery`. Both go through `addBatteryOptimizationPreference`, which only attaches a click listener. On API 23 and above the listener builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI for this app and starts it. If no activity handles it, the listener shows a toast reading "Error happened". Below API 23 the listener does nothing and still returns true.

That gives three weaknesses, all in the file's own job of presenting this setting. First, the entry is stateless. Its summary is whatever the XML says, whether or not the app is already exempt, so the user cannot tell from the screen whether anything still needs doing. Second, an already exempt app gets the same request again on every tap. That asks for something already granted, and it offers no way to look at or withdraw the exemption. Third, the system answer happens on a separate screen, and nothing in the fragment looks at the result when the user comes back.

The platform already answers the state question. `PowerManager.isIgnoringBatteryOptimizations(packageName)` exists from API 23, the same level the click listener already checks. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system-wide list of exempt apps, where the user can review the exemption and change it. That second action also makes a better fallback than the toast. If a device has no handler for the per-app request but does have the list, the user can still get where they want to go.

So I plan to keep the entry point as it is and put the state handling behind it. `addBatteryOptimizationPreference` keeps its signature and its single call per branch in `onCreate`. It now also remembers which key it wired and keeps the summary the XML gave that entry, so the summary can be restored whenever the app is not exempt. The click listener branches on the live state. If the app is not exempt it sends the per-app request as before. If it is exempt it opens the system list.

The request part moves into its own small method with the same intent, action, URI and `startActivity` call. Only its `ActivityNotFoundException` path changes: it now falls through to the list method. The list method carries the old toast, unchanged, as the last resort. That keeps the existing error text for the case where the device truly has neither screen.

The state refresh lives in one method that reads the remembered key, finds the preference and sets its enabled flag and summary. Below API 23 the entry is disabled, with a summary saying it needs Android 6.0 or newer. That replaces the current behaviour of a live-looking entry that silently does nothing. On API 23 and above the entry stays enabled. It shows an "exempt" summary when the power manager reports the app as ignored, and the saved XML summary otherwise. Disabling the entry when the app is already exempt would be an option, but it would also block the only in-app path to the system list, so I keep it enabled.

The refresh has to run when the user comes back from the system dialog or list. The fragment currently has no `onResume`, so I add one that calls `super.onResume()` and then the refresh. `onResume` always follows `onCreate` before the screen is shown, so the first display is covered too, and I do not call the refresh from `onCreate` as well. `onStart` and `onStop` keep their instrumentation calls untouched. The new callback does not need them, because the agent is already told about start and stop.

An alternative would be `startActivityForResult` with a refresh in `onActivityResult`. The settings list gives no meaningful result, though, and the user can also change the exemption elsewhere and switch back. Reading the state in `onResume` covers all of those paths with one call. Another alternative is to compute the state once in `onCreate`. That would go stale the moment the user grants the request, which is exactly the case that matters.

Two example runs make the difference concrete. On an API 28 device where the app is not exempt, today the entry shows its XML summary and a tap opens the request. After the change it shows the same XML summary and a tap opens the same request. When the user grants it and returns, `onResume` runs, `isIgnoringBatteryOptimizations` now reports true, and the summary switches to the exempt text. A second tap opens the system list instead of repeating the request. On an API 21 device the `else` branch wires `pref_key_open_battery`. Today a tap returns true and nothing happens. After the change the entry appears disabled, with the summary explaining the version requirement.

Edge cases. The key remembered in `addBatteryOptimizationPreference` is always set before `onResume`, because both branches of `onCreate` call it. The refresh nonetheless returns early when the key is missing. `getSystemService(Context.POWER_SERVICE)` could in principle return null, and I treat that as "not exempt". The entry then keeps its normal summary and the request path, which is today's behaviour. The saved default summary may itself be null if the XML gives none. Restoring null simply clears the exempt text again, which is correct.

The new summary texts are literal strings in the file, like the existing toast text. That is not ideal for a screen whose language list shows seven localized names, and moving them to string resources would be a sensible follow-up. I keep them as private constants so they are easy to find. Two imports are needed: `android.content.Context` for the service name and `android.os.PowerManager`.

For callers nothing else moves. `SettingsActivity` still constructs the fragment with the no-argument constructor. The test taps on the user language, sound, vibration and open source keys do not touch the battery entry, and every public key constant keeps its value. The comment in the `else` branch of `onCreate` has to change: it says the `pref_key_open_battery` entry is wired, which stays true, but below API 23 that entry will now be disabled. The class header gains a sentence about the entry reflecting the exemption state.

A test should pin down the three visible states on a suitable runtime. Below API 23 the wired entry should be disabled with the unsupported summary. On API 23 and above, a non-exempt app should show the XML summary, and a tap should start an intent with the request action and data `package:` plus the app's package name. When the power manager is set to report the app as ignored, resuming the fragment should show the exempt summary, and a tap should start an intent with the list action and no data.

@@ -4,16 +4,19 @@
  * title, sends language changes to the API, and links to the license screen. On API 26 and above
  * it links to the system notification settings and removes the in-app notification categories.
  * Below that it removes the system category instead. Each branch wires a different battery
- * optimization entry.
+ * optimization entry. That entry shows whether the app is already exempt, refreshes on resume, and
+ * is disabled on versions that have no battery optimization settings.
  */
 package com.welsabex.android.settings;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -61,6 +64,20 @@
     public static final String KEY_PREF_BATTERY_SYSTEM = "pref_key_open_battery_system";
     public static final String PREF_KEY_MANAGE_NOTIFICATIONS = "pref_key_manage_notifications";
     public static final String PREF_CATEGORY_SYSTEM_NOTIFICATION = "pref_key_system_notifications";
+
+    private static final String BATTERY_SUMMARY_EXEMPT = "Battery optimization is off for this app. Tap to review it in the system list.";
+    private static final String BATTERY_SUMMARY_UNSUPPORTED = "Battery optimization settings need Android 6.0 or newer.";
+
+    /**
+     * Key of the battery optimization entry wired in onCreate; which one depends on the API level.
+     * onResume uses it to refresh the entry after the user returns from a system screen.
+     */
+    private String mBatteryPreferenceKey;
+
+    /**
+     * Summary the XML gives the wired battery entry, shown again whenever the app is not exempt.
+     */
+    private CharSequence mBatteryDefaultSummary;
 
     /**
      * Maps a language code to its localized display name. addLanguageHashmap fills it in onCreate
@@ -156,42 +173,102 @@
             preferenceScreen.removePreference((PreferenceCategory) findPreference(KEY_NOTIFICATION_FOR_CATEGORY));
         } else {
             // Below API 26, the system notification category is dropped and the
-            // pref_key_open_battery entry is wired instead.
+            // pref_key_open_battery entry is wired instead. Below API 23 that entry is shown
+            // disabled, because the system offers no battery optimization settings there.
             preferenceScreen.removePreference((PreferenceCategory) findPreference(PREF_CATEGORY_SYSTEM_NOTIFICATION));
             addBatteryOptimizationPreference(KEY_PREF_BATTERY);
         }
     }
 
     /**
-     * Attaches a click listener that asks the system to exempt this app from battery optimization.
-     * The key must name a preference on the screen.
+     * Attaches a click listener that asks the system to exempt this app from battery optimization,
+     * or opens the system list when the app is already exempt. The key must name a preference on
+     * the screen; its summary and enabled state are kept current by onResume.
      */
     private void addBatteryOptimizationPreference(String battery) {
+        mBatteryPreferenceKey = battery;
         Preference mBattery = findPreference(battery);
+        // Kept so the XML summary can be shown again whenever the app is not exempt.
+        mBatteryDefaultSummary = mBattery.getSummary();
         mBattery.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exists from API 23; on older
-                // versions a click does nothing but is still reported as handled.
+                // Battery optimization exists from API 23; below that the entry is disabled by
+                // updateBatteryOptimizationPreference, so this branch is only a safeguard.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        Intent batteryIntent = new Intent();
-                        batteryIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        // Add package that you want this setting applied to
-                        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                        // The request needs a package: URI naming this app.
-                        batteryIntent.setData(uri);
-                        getActivity().startActivity(batteryIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // A device with no handler for the request shows a toast instead of
-                        // crashing.
-                        Toast.makeText(getActivity(), "Error happened", Toast.LENGTH_LONG).show();
+                    if (isIgnoringBatteryOptimizations()) {
+                        // Asking again would request something already granted, so the system
+                        // list opens instead, where the exemption can be reviewed or withdrawn.
+                        openBatteryOptimizationList();
+                    } else {
+                        requestIgnoreBatteryOptimizations();
                     }
-
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the wired battery entry in line with the system state: disabled below API 23,
+     * otherwise enabled with a summary telling whether the app is already exempt.
+     */
+    private void updateBatteryOptimizationPreference() {
+        if (mBatteryPreferenceKey == null) {
+            return;
+        }
+        Preference mBattery = findPreference(mBatteryPreferenceKey);
+        if (Build.VERSION.SDK_INT < 23) {
+            mBattery.setEnabled(false);
+            mBattery.setSummary(BATTERY_SUMMARY_UNSUPPORTED);
+        } else if (isIgnoringBatteryOptimizations()) {
+            mBattery.setEnabled(true);
+            mBattery.setSummary(BATTERY_SUMMARY_EXEMPT);
+        } else {
+            mBattery.setEnabled(true);
+            mBattery.setSummary(mBatteryDefaultSummary);
+        }
+    }
+
+    /**
+     * True when the system already exempts this app from battery optimization. Below API 23, or
+     * without a power service, this reports false.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+    }
+
+    /**
+     * Asks the system to exempt this app. A device with no handler for the request falls back to
+     * the system list.
+     */
+    private void requestIgnoreBatteryOptimizations() {
+        try {
+            Intent batteryIntent = new Intent();
+            batteryIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The request needs a package: URI naming this app.
+            Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+            batteryIntent.setData(uri);
+            getActivity().startActivity(batteryIntent);
+        } catch (ActivityNotFoundException e) {
+            openBatteryOptimizationList();
+        }
+    }
+
+    /**
+     * Opens the system list of apps and their battery optimization state.
+     */
+    private void openBatteryOptimizationList() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device with neither the request nor the list shows a toast instead of crashing.
+            Toast.makeText(getActivity(), "Error happened", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -246,6 +323,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system dialog and list are separate screens, so the user's answer there is only seen
+        // when this fragment comes back; this also sets the entry's state for the first display.
+        updateBatteryOptimizationPreference();
+    }
+
+    @Override
     public void onStop() {
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
